A page can only have its title and image changed after it is created. A set that carries "parent", "control", "topLevel" or "style" is silently ignored. So a client cannot move a page to another UI, swap the widget it shows, or change its top-level flag or styles without destroying and recreating it.

These four properties should be honoured on set, and the UI should end up presenting the page with its new values. A set with a bad parent or control id must not leave the page detached from the UI it was in.

Today `set` looks the page up and hands the whole property map to `applyProperties`. That method only knows `setTitle` and `setImage`, and each is guarded by `hasProperty`. Any other key in the map is never read. A set of {"parent": "ui2"} on a page whose parent id is "ui1" therefore does nothing: the page keeps "ui1", stays in that UI, and the client gets no sign that its message was dropped. The same happens for "control", "topLevel" and "style", even though the page object has setters for all four and `create` uses them.

The cause is that these four values are only read in `applyInitialProperties`, which runs once from `createPage`. The header comment says so too: later set operations change only title and image. The gap is not an oversight in one branch. The operator was simply never given a way to feed structural values into a page that is already part of a UI.

Calling `page.setParentId` or `page.setStyles` from `set` is not enough on its own. The page is placed in its UI by `findUi( page ).addPage( page )` at registration, and the UI probably builds its presentation of the page at that moment: which view is shown, whether it is a top-level entry, how the styles affect it. Changing the fields afterwards would leave the UI holding a stale picture. For "parent" it would be plainly wrong: the old UI would still hold the page, and the new one would never learn about it.

The only hooks this operator has on `UI` are `addPage`, `removePage` and `updateToolbar`, the same ones `create` and `destroy` already rely on. So a structural change becomes a detach and reattach. The page is removed from the UI its current parent id names, the new values are applied, and the page is added to the UI named by the resulting parent id. That matches how `destroy` already works. It looks the page up, asks `findUi( page )` for its UI while the parent id is still valid, and only then changes state.

Ordering matters in two ways. First, the old UI must be found before the parent id is overwritten, because `findUi` reads `page.getParentId()`. Second, every new value that needs a registry lookup should be resolved before the page is detached. If "ui9" or an unknown control id is passed, `findObjectById` probably throws. When that happens after `removePage`, the page ends up in no UI at all while still sitting in the registry. So I resolve the target UI and, when "control" is present, the new view first, and only then call `removePage`. A bad id then fails while the page is still where it was.

I keep `applyInitialProperties` for `create` mostly as it is. There, "parent" and "control" are mandatory and read with `getStringChecked`, while `topLevel` falls back through `getBooleanSafe` and style through `getList`. On set every key is optional, so the set path checks `hasProperty` for each one and leaves absent values alone. A set carrying only "style" must not reset `topLevel` to whatever `getBooleanSafe` yields for a missing key. The control lookup is the one piece both paths share. I pull it into a small `findControl` helper so the `getStringChecked( "control" )` plus `View.class` lookup lives in one place, and create and set can't drift apart.

Title and image keep going through `applyProperties`, and it runs after the reattach. Take a set of {"parent": "ui2", "title": "Inbox"}. The page first moves to "ui2", then `setTitle` calls `findUi( page ).updateToolbar()`, which now resolves "ui2", the UI that actually shows the page. If the title were applied first, the refresh would go to the UI the page is about to leave. A short comment in `set` records why the structural part comes first.

The trigger for a reattach is simply whether any of the four keys is present, checked by `hasStructuralProperties`. I thought about comparing against current values and skipping when nothing changes. But `UIPage` only exposes getters for parent id, styles and top-level in a form I can compare safely, and not necessarily for the view. A set naming the same parent is also harmless: the page leaves and rejoins the same UI. A test should confirm what that does to the page's position in its UI. `addPage` probably appends, so a reattached page likely moves to the end of that UI's page list. I accept that for an explicit structural change, and a test should pin the behaviour down so it is deliberate.

Two examples. A page "p1" is created with parent "ui1" and control "c1". Then a set of {"topLevel": true} arrives. Under the present lines nothing happens: `isTopLevel()` still answers false through `get`, and "ui1" keeps showing the page as it was. Under the new lines "ui1" is resolved as the target, `removePage` runs on "ui1", `setTopLevel( true )` is applied, and `addPage` on "ui1" puts the page back, now top-level. A following `get( "p1", "topLevel" )` returns true. In the second example a set of {"control": "c2", "title": "Mail"} arrives. Today only the title changes and "ui1" refreshes its toolbar once. Afterwards "c2" is looked up, the page is detached from "ui1", given the view of "c2", re-added to "ui1", and then the title is set and the toolbar refreshed.

A set with only a title or only an image takes exactly the path it takes today. `hasStructuralProperties` is false, no remove or add happens, and `applyProperties` behaves as before. `create`, `destroy` and `get` keep their behaviour. `create` still builds the page fully before `registerPage`, and only the control lookup inside `applyInitialProperties` changes, routed through the helper. The constructor is unchanged, so the way the activity registers the operator with `new UIPageOperator( this )` still works.

Some comments become false and need mending. The file header must say that set operations now also accept parent, control, topLevel and style and reattach the page. The javadoc on `findUi` talks about the parent id stored at create time, but that id can now change through set. The note in `applyInitialProperties` about the control widget needing to exist first now applies to set as well.

Tests should cover: set with each structural key on its own leads to one `removePage` on the old UI and one `addPage` on the right UI; moving between two UIs hits both; a combined parent and title set refreshes the toolbar of the new UI, not the old one; an unknown parent or control id leaves the page attached to its original UI with its old parent id; and a title-only set triggers no remove or add.

@@ -3,8 +3,10 @@
  * registry and linking each one to the UI object named by its "parent" property. Create builds the
  * page from the parent id, content view, top-level flag, styles and image, then applies title and
  * image through the shared setter path. It then registers the page under the operation target and
- * adds it to its UI. Later set operations change only title and image, and each of these refreshes
- * the UI toolbar. Destroy removes the page from its UI before unregistering it.
+ * adds it to its UI. Later set operations may change title and image, each of which refreshes the
+ * UI toolbar, and also parent, control, topLevel and style; a change to any of these four detaches
+ * the page from its UI and adds it again, possibly to another UI. Destroy removes the page from its
+ * UI before unregistering it.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -60,10 +62,9 @@
 
   private void applyInitialProperties( UIPage page, Properties properties ) {
     // The control id is resolved through the registry to an existing View, so the content widget
-    // must be created before this page.
+    // must be created before this page, and before any set that replaces the control.
     page.setParentId( properties.getStringChecked( "parent" ) );
-    page.setView( findObjectById( properties.getStringChecked( "control" ),
-                                  View.class ) );
+    page.setView( findControl( properties ) );
     page.setTopLevel( properties.getBooleanSafe( "topLevel" ) );
     page.setStyles( properties.getList( "style", String.class ) );
     // The image is set again in applyProperties below, and that second pass also refreshes the
@@ -85,7 +86,54 @@
   public void set( SetOperation operation ) {
     ValidationUtil.validateSetOperation( operation );
     UIPage page = findObjectById( operation.getTarget(), UIPage.class );
-    applyProperties( page, operation.getProperties() );
+    Properties properties = operation.getProperties();
+    // Structural changes come first, so a title or image in the same operation refreshes the
+    // toolbar of the UI the page belongs to afterwards.
+    if( hasStructuralProperties( properties ) ) {
+      reattachPage( page, properties );
+    }
+    applyProperties( page, properties );
+  }
+
+  private boolean hasStructuralProperties( Properties properties ) {
+    return properties.hasProperty( "parent" )
+           || properties.hasProperty( "control" )
+           || properties.hasProperty( "topLevel" )
+           || properties.hasProperty( "style" );
+  }
+
+  /**
+   * The UI takes a page's parent, view, top-level flag and styles into account when the page is
+   * added, so a change to any of them detaches the page and adds it again. The new parent and
+   * control are resolved before the page is detached, so an unknown id fails while the page is
+   * still attached to its current UI.
+   */
+  private void reattachPage( UIPage page, Properties properties ) {
+    String parentId = page.getParentId();
+    if( properties.hasProperty( "parent" ) ) {
+      parentId = properties.getStringChecked( "parent" );
+    }
+    UI newUi = findObjectById( parentId, UI.class );
+    View view = null;
+    if( properties.hasProperty( "control" ) ) {
+      view = findControl( properties );
+    }
+    findUi( page ).removePage( page );
+    page.setParentId( parentId );
+    if( view != null ) {
+      page.setView( view );
+    }
+    if( properties.hasProperty( "topLevel" ) ) {
+      page.setTopLevel( properties.getBooleanSafe( "topLevel" ) );
+    }
+    if( properties.hasProperty( "style" ) ) {
+      page.setStyles( properties.getList( "style", String.class ) );
+    }
+    newUi.addPage( page );
+  }
+
+  private View findControl( Properties properties ) {
+    return findObjectById( properties.getStringChecked( "control" ), View.class );
   }
 
   private void applyProperties( UIPage page, Properties properties ) {
@@ -110,8 +158,8 @@
   }
 
   /**
-   * Resolves the parent id stored at create time, so the lookup needs that UI to still be
-   * registered.
+   * Resolves the page's current parent id, stored at create time or by a later set that moved the
+   * page, so the lookup needs that UI to still be registered.
    */
   private UI findUi( UIPage page ) {
     return findObjectById( page.getParentId(), UI.class );
